The border on this shape image view does not follow the shape. In circle mode no border is drawn at all. In fillet mode a square-cornered frame is stroked around the whole view, even though the image is a rounded square inset inside it. In every mode the stroke is centred on the view's edge, so about half of it is clipped away.

The border should trace the outline of whatever is drawn: circle, stretched oval, rounded corners or plain box. It should lie fully inside the view. Changing the colour, width or visibility of the border should show up without waiting for some other redraw.

Today onDraw has two separate worlds. When circleState is false it draws either the rounded bitmap, the rounded colour fill, or the plain base-view image. After that, if showBorder is set, it fills borderRect with (0, 0, getWidth(), getHeight()) and strokes it with drawRect. When circleState is true it draws the circle or radius bitmap, or the colour circle, and never looks at showBorder. So turning on a border in circle mode does nothing. In fillet mode the frame is a sharp rectangle around the full view, while the picture sits in the centred square with rounded corners. On a wide view the frame encloses empty space on both sides, and its square corners poke past the rounded ones.

There is a second, smaller flaw. The stroke is drawn along the view's own edge, and strokes are centred on their path, so roughly half of borderWidth falls outside the bounds and gets clipped. A border of 5 shows as 2.5 pixels on each side.

The fix I want is to record, during each draw, the outline of the shape that was actually painted in view coordinates. The border is then stroked once at the end of onDraw along that outline, whatever the mode. I hold the outline in a few new fields: a RectF, two corner radii and an oval flag. A small setter fills them in. Each drawing branch overwrites the outline with its own shape. Before any branch runs, onDraw sets a fallback. In the rectangle modes that is the full view box, which keeps today's frame for plain mode and for fillet mode with nothing to draw. In circle mode it is the centred circle the colour fill uses. Because the colour circle branch draws exactly that circle, it needs no separate record.

The masked bitmaps complicate things, because they are not drawn at their own size. roundedRect, circle and radiusRect build a bitmap the size of the source, and that bitmap is then stretched into the centred square. The corners of a 400 by 400 bitmap with 10 px rounding become 5 px corners in a 200 by 200 square. A circle cut from a non-square bitmap becomes an oval. I therefore add a helper that takes a shape in bitmap coordinates and maps it through the same scale factors the stretch applies: target width over bitmap width, and target height over bitmap height. The corner radius is scaled separately on each axis. drawRoundRect accepts separate x and y radii, so the stretched corners can be traced exactly rather than approximated.

For the circle I reproduce the geometry circle() uses. The diameter is the shorter bitmap side, and the centre is at bitmap.getWidth() / 2 and bitmap.getHeight() / 2 with integer division, so the bounding box is centre minus and plus diameter / 2. Take a 300 by 200 bitmap in a 300 by 200 view. The square is (50, 0, 250, 200). The circle's box in the bitmap is (50, 0, 250, 200). With scaleX 200/300 and scaleY 1, that maps to roughly (83.3, 0, 216.7, 200), an oval 133 wide and 200 tall. That is what actually appears on screen, and the border should hug it. Today the same view with showBorder set draws no border at all.

The centred-square expression is written out twice today, with a dead new Rect(0, 0, getWidth(), getWidth()) statement in front of each copy. The outline code needs the same square, so I pull it into one helper that returns the same coordinates as the old ternary. For a 300 by 200 view that is (50, 0, 250, 200), and for a 200 by 300 view it is (0, 50, 200, 250). Both draw calls use it, and the comment with those examples moves onto the helper. I compute the square once at the top of onDraw together with the short side. The colour circle then reuses the short side instead of declaring its own local radius, which also stops that local from shadowing the field.

To keep the stroke inside the shape, the border helper copies the outline into borderRect and insets it by half of borderWidth. The corner radii are reduced by the same amount, floored at zero. Take fillet mode with a 400 by 400 bitmap in a 200 by 200 view and a width of 5. Today the result is a sharp 5-wide stroke on (0, 0, 200, 200), half of it clipped. With the change it is a round-cornered stroke on (2.5, 2.5, 197.5, 197.5) with radii 5 − 2.5 = 2.5 on both axes, fully visible and sitting on the image edge. In plain mode the frame moves inward the same way. That is a visible difference for existing users of the border, but it is exactly what the request asks for.

I considered keeping the old drawRect block for the rectangle modes and adding a separate circle stroke only in the circle branch. That would leave fillet mode with its mismatched sharp frame, and it would duplicate the paint setup a third time. A single outline plus one stroke at the end is less code, and the result cannot drift from the shape each branch draws. Drawing the border last in every mode also keeps it on top of the image. That matches today's order in the rectangle modes.

The stroke chooses its primitive from the recorded outline. An oval goes through drawOval. A rounded outline with both radii positive goes through drawRoundRect. Anything else goes through drawRect, as today. If the inset rectangle has no positive width or height, no stroke is drawn. That covers a view that has not been laid out yet, and a border wider than the shape, where a stroke would only produce a smear. paint is reset before the stroke, as every other path already does, so the SRC_IN transfer mode left by the mask helpers cannot leak into the border.

The setters are the other half of the request. setBorderColor, setBorderWidth and setShowBorder only assign fields today, so a change waits for some unrelated redraw. I make those three call invalidate(). I leave the shape and colour setters alone, because they are outside this task, and I update the header comment that says none of the setters invalidate. The same comment says a border is stroked only outside circle mode, and that needs to change too.

Callers are unaffected at the API level. One adapter just constructs the view. Another constructs it and hands it a texture bitmap through setImageBitmap, which is unchanged. Neither calls the border setters, so they only gain correct behaviour if border is ever enabled. borderRect stays a field and keeps its type. It now holds the inset stroke rectangle rather than the raw view box.

On edge cases, the bitmap used for the outline mapping always has positive size, since createBitmap rejects zero, so the scale division is safe. I record the outline before the masked copy is recycled, although getWidth on a recycled bitmap would still work. In circle mode with a non-zero radius but no bitmap, the colour circle is still drawn as before, and the border follows that circle. There is one integer-division subtlety. The colour circle's box and the centred square can differ by a pixel on odd sizes, so I derive the circle outline from the same integer expressions drawCircle uses rather than from the square.

A test should pin a few things. The centred square for 300 by 200 and 200 by 300 views. The mapped oval for a 300 by 200 bitmap in circle mode. The halved corner radii for a 400 by 400 bitmap in a 200 by 200 fillet view. The inset border rectangle for a width of 5. It should also check that each of the three border setters triggers invalidation while setRadius still does not.

@@ -3,8 +3,9 @@
  * with a plain colour when it has no bitmap, or fall back to normal image drawing. onDraw picks
  * the mode from circleState, which wins over filletState, and from radius. It then builds a masked
  * copy of the bitmap on each frame, draws it into a centred square and recycles the copy. The
- * setters only store values and do not invalidate; setImageBitmap is the one that requests a
- * redraw. A border is stroked only outside circle mode.
+ * shape and colour setters only store values and do not invalidate; setImageBitmap and the
+ * border setters request a redraw. In every mode the border traces the outline of what was
+ * drawn and stays inside it.
  */
 package unnamed;
 
@@ -24,7 +25,18 @@
 
     int borderColor = 0;
     float borderWidth = 5;
+    /**
+     * The outline inset by half the border width; the stroke is drawn along it.
+     */
     RectF borderRect = new RectF();
+    /**
+     * Outline of the shape drawn on the last onDraw, in view coordinates, with its corner radii
+     * on each axis; an oval outline ignores the radii.
+     */
+    RectF outlineRect = new RectF();
+    float outlineRadiusX = 0;
+    float outlineRadiusY = 0;
+    boolean outlineOval = false;
     int imageColor = 0;
     boolean circleState = false;
     boolean filletState = false;
@@ -104,6 +116,64 @@
         return output;
     }
 
+    /**
+     * A centred square whose side is the shorter view side: a 300 by 200 view gives
+     * (50, 0, 250, 200) and a 200 by 300 view gives (0, 50, 200, 250). Masked bitmaps are
+     * stretched into it.
+     */
+    private Rect centredSquare() {
+        if (getWidth() > getHeight()) {
+            int offset = (getWidth() - getHeight()) / 2;
+            return new Rect(offset, 0, getHeight() + offset, getHeight());
+        }
+        int offset = (getHeight() - getWidth()) / 2;
+        return new Rect(0, offset, getWidth(), getWidth() + offset);
+    }
+
+    private void setOutline(float left, float top, float right, float bottom, float radiusX, float radiusY, boolean oval) {
+        outlineRect.set(left, top, right, bottom);
+        outlineRadiusX = radiusX;
+        outlineRadiusY = radiusY;
+        outlineOval = oval;
+    }
+
+    /**
+     * Records where a shape given in bitmap coordinates lands once the bitmap is stretched into
+     * target, so the border follows the stretched corners or the oval a circle turns into.
+     */
+    private void setBitmapOutline(Bitmap bitmap, Rect target, float left, float top, float right, float bottom, float cornerRadius, boolean oval) {
+        float scaleX = target.width() / (float) bitmap.getWidth();
+        float scaleY = target.height() / (float) bitmap.getHeight();
+        setOutline(target.left + left * scaleX, target.top + top * scaleY,
+                target.left + right * scaleX, target.top + bottom * scaleY,
+                cornerRadius * scaleX, cornerRadius * scaleY, oval);
+    }
+
+    /**
+     * Strokes the recorded outline, inset by half the border width so the whole stroke lies
+     * inside the shape instead of half of it falling outside the view.
+     */
+    private void drawBorder(Canvas canvas) {
+        float inset = borderWidth / 2;
+        borderRect.set(outlineRect);
+        borderRect.inset(inset, inset);
+        if (borderRect.width() <= 0 || borderRect.height() <= 0) {
+            return;
+        }
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setColor(borderColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderWidth);
+        if (outlineOval) {
+            canvas.drawOval(borderRect, paint);
+        } else if (outlineRadiusX > 0 && outlineRadiusY > 0) {
+            canvas.drawRoundRect(borderRect, Math.max(0, outlineRadiusX - inset), Math.max(0, outlineRadiusY - inset), paint);
+        } else {
+            canvas.drawRect(borderRect, paint);
+        }
+    }
+
     public boolean getCircleState() {
         return circleState;
     }
@@ -123,18 +193,26 @@
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
+        // Until a shape is drawn the outline is the view's box in the rectangle modes and the
+        // centred circle of the colour fill in circle mode.
+        Rect square = centredSquare();
+        int shortSide = getWidth() > getHeight() ? getHeight() : getWidth();
+        if (circleState) {
+            setOutline(getWidth() / 2 - shortSide / 2, getHeight() / 2 - shortSide / 2,
+                    getWidth() / 2 + shortSide / 2, getHeight() / 2 + shortSide / 2, 0, 0, true);
+        } else {
+            setOutline(0, 0, getWidth(), getHeight(), 0, 0, false);
+        }
         if (!circleState) {
             if (filletState) {
                 if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
                     Bitmap bitmap = roundedRect(sourceBitmap);
                     Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    new Rect(0, 0, getWidth(), getWidth());
-                    // A centred square whose side is the shorter view side: a 300 by 200 view
-                    // gives (50, 0, 250, 200) and a 200 by 300 view gives (0, 50, 200, 250); the
-                    // masked bitmap is stretched into it.
-                    Rect mainRect = getWidth() > getHeight() ? new Rect((getWidth() - getHeight()) / 2, 0, getHeight() + (getWidth() - getHeight()) / 2, getHeight()) : new Rect(0, (getHeight() - getWidth()) / 2, getWidth(), getWidth() + (getHeight() - getWidth()) / 2);
+                    // The masked bitmap is stretched into the centred square, and its 10 px
+                    // corners are stretched with it.
                     paint.reset();
-                    canvas.drawBitmap(bitmap, rect, mainRect, paint);
+                    canvas.drawBitmap(bitmap, rect, square, paint);
+                    setBitmapOutline(bitmap, square, 0, 0, bitmap.getWidth(), bitmap.getHeight(), 10, false);
                     // The masked copy is freed at once, since a new one is made on every draw.
                     if (bitmap != sourceBitmap && bitmap != null && !bitmap.isRecycled()) {
                         bitmap.recycle();
@@ -145,6 +223,7 @@
                     canvas.drawARGB(0, 0, 0, 0);
                     paint.setColor(imageColor);
                     canvas.drawRoundRect(new RectF(new Rect(0, 0, getWidth(), getHeight())), 10, 10, paint);
+                    setOutline(0, 0, getWidth(), getHeight(), 10, 10, false);
                 }
             } else {
                 // Plain mode draws through the base image view, and only when a usable bitmap was
@@ -153,20 +232,6 @@
                     super.onDraw(canvas);
                 }
             }
-            if (showBorder) {
-                borderRect.left = 0;
-                borderRect.top = 0;
-                borderRect.right = getWidth();
-                borderRect.bottom = getHeight();
-                paint.reset();
-                paint.setAntiAlias(true);
-                paint.setColor(borderColor);
-                paint.setStyle(Paint.Style.STROKE);
-                // The stroke is centred on the view's edge, so about half of borderWidth lies
-                // outside the view's bounds.
-                paint.setStrokeWidth(borderWidth);
-                canvas.drawRect(borderRect, paint);
-            }
         } else {
             if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
                 Bitmap bitmap;
@@ -174,14 +239,20 @@
                 // corners of that radius.
                 if (radius == 0) {
                     bitmap = circle(sourceBitmap);
+                    // circle() centres a circle whose diameter is the bitmap's shorter side;
+                    // stretched into the square it becomes an oval when the bitmap is not square.
+                    int diameter = Math.min(bitmap.getWidth(), bitmap.getHeight());
+                    int centreX = bitmap.getWidth() / 2;
+                    int centreY = bitmap.getHeight() / 2;
+                    setBitmapOutline(bitmap, square, centreX - diameter / 2, centreY - diameter / 2,
+                            centreX + diameter / 2, centreY + diameter / 2, 0, true);
                 } else {
                     bitmap = radiusRect(sourceBitmap);
+                    setBitmapOutline(bitmap, square, 0, 0, bitmap.getWidth(), bitmap.getHeight(), radius, false);
                 }
                 Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                new Rect(0, 0, getWidth(), getWidth());
-                Rect mainRect = getWidth() > getHeight() ? new Rect((getWidth() - getHeight()) / 2, 0, getHeight() + (getWidth() - getHeight()) / 2, getHeight()) : new Rect(0, (getHeight() - getWidth()) / 2, getWidth(), getWidth() + (getHeight() - getWidth()) / 2);
                 paint.reset();
-                canvas.drawBitmap(bitmap, rect, mainRect, paint);
+                canvas.drawBitmap(bitmap, rect, square, paint);
                 if (bitmap != sourceBitmap && bitmap != null && !bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
@@ -191,20 +262,24 @@
                 canvas.drawARGB(0, 0, 0, 0);
                 paint.setColor(imageColor);
                 // The colour circle uses half the shorter view side as its radius and is centred
-                // in the view.
-                int radius = getWidth() > getHeight() ? getHeight() : getWidth();
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius / 2, paint);
+                // in the view, which is the outline already recorded for circle mode.
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, shortSide / 2, paint);
             }
         }
-
+        // The border is stroked last in every mode, along the outline of what was drawn.
+        if (showBorder) {
+            drawBorder(canvas);
+        }
     }
 
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
+        invalidate();
     }
 
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
+        invalidate();
     }
 
     public void setCircleState(boolean circleState) {
@@ -239,5 +314,6 @@
 
     public void setShowBorder(boolean showBorder) {
         this.showBorder = showBorder;
+        invalidate();
     }
 }
